Plan details offer readable text for the safe harbor, QACA and forfeiture reallocation flags, but the 457 plan flag is available only as a boolean. A screen showing it prints true or false. It should also be available as Yes or No, with the boolean itself unchanged.

The class comment describes three flags held as code strings, each turned into text by a matching Display getter. The 457 flag sits outside that scheme: isIs457Plan returns a primitive boolean and has no text counterpart. Anything that prints the flag directly gets the Java words true or false, or has to carry its own small conversion. Every caller that converts for itself is a chance for the wording to drift.

I want a getter named after the same pattern, getIs457PlanDisplay, so that a page binding to properties finds it where it would expect it. Sending the boolean through the lookup that serves the code strings doesn't fit, because this value isn't a code, and I would have to invent one just to look it up again. Turning the flag itself into a code string would bring it into line with the others, but it would change the type of isIs457Plan for everyone who tests it today. A direct choice between two words is enough, and it reads the flag through isIs457Plan so both getters always agree.

With the flag set to true, isIs457Plan gives true today and a page prints "true"; the new getter gives "Yes" while isIs457Plan still gives true. With false, the printed "false" has "No" as its counterpart. The case worth care is a flag nobody has set: a primitive boolean can't be absent, so it reads as false and the text is "No", never blank or null. I say so in the getter's comment, since a reader could otherwise take "No" for a confirmed answer.

The class comment should mention the fourth Display getter and its fixed words, because it currently speaks only of the code strings. A test should pin down three cases: true gives "Yes", false gives "No", and a fresh object gives "No". The capitalisation probably matches the text the other flags show, but that still has to be checked against their descriptions.

@@ -10,7 +10,8 @@
 
 /**
  * General plan details. The safe harbor, QACA and forfeiture reallocation flags are held as code
- * strings and turned into text only by the matching Display getters.
+ * strings and turned into text only by the matching Display getters. The 457 plan flag is a plain
+ * boolean rather than a code, so its Display getter gives the fixed words Yes and No.
  */
 public class PlanGeneralInfoVO extends BaseSerializableCloneableObject {
 
@@ -322,6 +323,20 @@
 	}
 
 	/**
+	 * Text form of the 457 plan flag, for showing next to the other decoded flags.
+	 *
+	 * @return Yes for a 457 plan, otherwise No; never null.
+	 */
+	public String getIs457PlanDisplay() {
+		// The flag is a boolean, not a code, so there is no code to look up here. A flag that was
+		// never set reads false and therefore shows as No, not as an empty string.
+		if (isIs457Plan()) {
+			return "Yes";
+		}
+		return "No";
+	}
+
+	/**
 	 * @param is457Plan the is457Plan to set
 	 */
 	public void setIs457Plan(boolean is457Plan) {
